The ad config stores its placement as four loose numbers (offsetX, offsetY, width, height). Code that positions or measures the ad has to do the edge arithmetic itself each time. The config should be able to hand out its placement area as a standard Android rectangle and accept one back. This keeps placement logic in one spot and leaves the parcel format exactly as it is.

Today ParcelableAdConfig describes where an ad sits with four public ints: offsetX and offsetY for the top-left corner, and width and height for the size. They are set in the constructor and written to the parcel under ids 5, 6, 3 and 4. Nothing ties them together as one area. A caller that wants the right or bottom edge must add the offset and size by hand. A caller that has a measured area must split it back into four assignments. That arithmetic is easy to get subtly wrong, for example by storing the right edge as the width.

I want to offer the placement as an android.graphics.Rect, which is what layout and drawing code on the platform already works with. getBounds() builds a fresh Rect from offsetX, offsetY, offsetX + width and offsetY + height. setBounds(Rect) writes the four fields back from left, top, width() and height(). I considered making a Rect a stored field, but that would duplicate state that must stay in sync with the public ints. The parcel is written from those ints, so they stay the single source of truth and the Rect is only a view. Returning a new Rect on each call means a caller that mutates the result cannot silently change the config. I am not touching writeToParcel or the field ids, because the reading side pairs each id with a field and any change there would break existing data.

Example: with offsetX = 10, offsetY = 20, width = 300, height = 250, today a caller gets only those four numbers. After the change, getBounds() yields a Rect with left 10, top 20, right 310, bottom 270. Passing a Rect with left 0, top 50, right 320, bottom 100 to setBounds sets offsetX 0, offsetY 50, width 320 and height 50. A following writeToParcel writes those values under the same ids as before.

There are a few edge cases. Rect does not check its edges, so a negative width or height simply gives a Rect whose right edge is left of its left edge. Going the other way, an inverted Rect yields a negative width and height, just as a caller assigning the fields directly could produce today. Very large offsets plus sizes can overflow int when computing right and bottom. That is the same overflow a caller doing the addition by hand would hit, so I leave it as plain int arithmetic. setBounds reads fields of its argument, so a null argument fails there. The token field is final and is not involved at all.

The only other change is the import for android.graphics.Rect, placed with the existing android imports. The creator keeps constructing instances exactly as before. A test should check that getBounds reflects the fields and that setBounds followed by getBounds returns an equal Rect. It should also check that a config whose bounds were set through setBounds parcels and unparcels to the same offsetX, offsetY, width and height.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,25 @@
     this.token = token;
   }
 
+  /**
+   * Returns the placement area described by offsetX, offsetY, width and height as a new Rect.
+   * The returned Rect is a snapshot; changing it does not change this config.
+   */
+  public Rect getBounds() {
+    return new Rect(this.offsetX, this.offsetY, this.offsetX + this.width, this.offsetY + this.height);
+  }
+
+  /**
+   * Updates offsetX, offsetY, width and height from the given Rect, using its left and top edges
+   * as the offsets and its width and height as the size. The parcel layout is unaffected.
+   */
+  public void setBounds(Rect bounds) {
+    this.offsetX = bounds.left;
+    this.offsetY = bounds.top;
+    this.width = bounds.width();
+    this.height = bounds.height();
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // The returned offset marks the header start, which finishObjectHeader uses to record the
